When the system rebuilds the cash in/out screen, for example after a configuration change or after the process was killed in the background, staff lose their place. The pay in/out view is put on top of whatever was open, the old back steps are still underneath, and the close-out history no longer receives its results. After a rebuild the screen that was open should still be there and working, with Back leading where it did before. A refresh requested while the pay in/out view is not displayed must take effect once staff return to it, even if a rebuild happens in between.

The trouble sits in onCreate. It passes savedInstanceState to super.onCreate, which makes the fragment manager bring back every fragment and back stack entry it had saved. Right after that, and without looking at what came back, onCreate builds a fresh CashInOutFragment and replaces the content of contentFragment with it. On a first start that is correct. On a rebuild it works against the state just restored.

Take a user who opened the history and has the activity rebuilt. The manager restores the first CashInOutFragment on the back stack and the CashCloseOutHistoryFragment on top of it. The present lines then swap the history for a second CashInOutFragment in a transaction that never joins the back stack. The user sees pay in/out, yet one back stack entry is still there, describing a switch to a history that is no longer in the container. Pressing Back undoes that entry instead of leaving the screen.

The second half of the problem is the references. The only assignment to historyFragment is in showHistory, so in a rebuilt activity it is null until somebody opens the history anew. The class comment says the presenter's answers go to the fragment that asked, and the presenter does call the activity with the list of close-outs. If a restored history asks for its list, the answer meets a null reference, which probably ends in a NullPointerException.

So the activity has to take over the fragments the manager already owns. I give the first fragment and the history a tag when they are placed, and onCreate looks both up by tag before it creates anything. findFragmentByTag also finds fragments that are on the back stack but not in the container, which is exactly the position of the first fragment while the history covers it. With the history open as above, the lookups now return both restored instances, no transaction is made, and Back pops the single entry to the first screen.

I decide on whether the first fragment was found, not on whether savedInstanceState is null. A first start finds nothing and places a new fragment as today. A saved state written before the tags existed also finds nothing, and then the screen behaves as it does now instead of running with a null cashInOutFragment. That costs nothing extra and covers both cases with one condition.

Passing null to super.onCreate would be shorter, since it drops the saved fragments and always starts at pay in/out. It would cure the inconsistent back stack, but it throws away the user's place and the close-out being read. The detail gets its close-out through setArguments, which the fragment manager saves along with the fragment, so nothing stands in the way of restoring it. I see no reason to discard it.

Keeping the restored first fragment brings one consequence I must handle. While the history or the detail covers it, it has no view, and after a rebuild it has not had one at all in this activity. CashHistoryDetailFragment calls refresh() on the activity, and today that goes straight to cashInOutFragment. With the fragment restored underneath, its refresh would probably touch views or a presenter it has not picked up yet. Restoring the place and then crashing from the detail would be no improvement.

I therefore let refresh() check getView(). If the first screen has a view, the call goes through at once, as now. If not, the activity remembers the request in refreshPending and carries it out when that fragment is resumed. A FragmentLifecycleCallbacks registered in onCreate does this, comparing the resumed fragment with cashInOutFragment so that a resumed history or detail does not use the request up. I prefer resume over the moment of view creation, because by then the fragment's own setup is finished.

This also changes the ordinary case without a rebuild: a refresh from the detail now waits until the user is back at pay in/out, where before it ran against a fragment whose view was already destroyed. The user can only see the result on return, so nothing visible is lost. The first fragment may load by itself when its view is created, and then the data is fetched twice; that still has to be checked, but a second load is harmless next to a missing one. onCashInOutDeleted follows the same path, since its answer can arrive after the user has moved on to the history.

A pending request has to survive a rebuild too. Suppose the detail asks for a refresh, refreshPending becomes true, and the activity is rebuilt before the user goes back. Without further care the new instance starts with false and the request is forgotten. I store the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. The flag is cleared before the refresh runs, so one return triggers it once.

The detail needs no tag, because the activity keeps no reference to it; it is restored with its arguments and works on its own. showFragment therefore accepts a null tag, which the fragment transaction allows. The public methods keep their signatures, so the presenter and the fragments need no change. What I do rely on is that the fragments fetch the activity and the presenter no earlier than view creation, since restored fragments are created during super.onCreate; this needs a check, although the present code already restores them at that point.

Tests should recreate the activity with each of the three screens open and pin down that the same kind of fragment is in the container, that the back stack has 0, 1 and 2 entries respectively, and that Back walks down to pay in/out. A list of close-outs delivered after a rebuild with the history open should reach the displayed history. Finally, a refresh() from the detail should leave the first fragment alone until it is resumed, run exactly once then, and still run if a rebuild comes in between.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.presenter.CashInOutPresenter;
@@ -20,12 +21,26 @@
 /**
  * Pay in and pay out of the cash drawer, and the history of its close-outs. Opens on
  * CashInOutFragment; the history and the detail of one close-out replace it on the back stack.
- * The presenter's answers are handed to the fragment that asked for them.
+ * The presenter's answers are handed to the fragment that asked for them. When the activity is
+ * rebuilt it takes over the restored fragments, so the screen that was open stays open.
  */
 public class OpCashInOutActivity extends BaseActivity<OpCashInOutActivity, CashInOutPresenter> {
 
+    /**
+     * The tags under which a rebuilt activity finds its restored fragments.
+     */
+    private static final String TAG_CASH_IN_OUT = "cashInOut";
+    private static final String TAG_HISTORY = "history";
+
+    private static final String KEY_REFRESH_PENDING = "refreshPending";
+
     private CashInOutFragment cashInOutFragment;
     private CashCloseOutHistoryFragment historyFragment;
+
+    /**
+     * A refresh was asked for while the pay in/out screen had no view; it runs on return to it.
+     */
+    private boolean refreshPending;
 
     @Override
     protected CashInOutPresenter createPresenter() {
@@ -36,14 +51,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
-        cashInOutFragment = new CashInOutFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.contentFragment, cashInOutFragment).commit();
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING);
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        registerPendingRefresh(fm);
+        historyFragment = (CashCloseOutHistoryFragment) fm.findFragmentByTag(TAG_HISTORY);
+        cashInOutFragment = (CashInOutFragment) fm.findFragmentByTag(TAG_CASH_IN_OUT);
+        if (cashInOutFragment == null) {
+            cashInOutFragment = new CashInOutFragment();
+            fm.beginTransaction()
+                    .replace(R.id.contentFragment, cashInOutFragment, TAG_CASH_IN_OUT).commit();
+        }
     }
 
-    private void showFragment(Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
+    }
+
+    /**
+     * Runs a waiting refresh as soon as the pay in/out screen is back in front.
+     */
+    private void registerPendingRefresh(FragmentManager fm) {
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                if (refreshPending && fragment == cashInOutFragment) {
+                    refreshPending = false;
+                    cashInOutFragment.refresh();
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * The tag may be null for a fragment that a rebuilt activity need not find again.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.contentFragment, fragment);
+        ft.replace(R.id.contentFragment, fragment, tag);
         ft.addToBackStack(null);
         ft.commit();
     }
@@ -72,7 +120,7 @@
 
     public void showHistory() {
         historyFragment = new CashCloseOutHistoryFragment();
-        showFragment(historyFragment);
+        showFragment(historyFragment, TAG_HISTORY);
     }
 
     public void showCloseOutDetail(CashCloseOut closeOut) {
@@ -80,10 +128,17 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("closeOut", closeOut);
         fragment.setArguments(bundle);
-        showFragment(fragment);
+        showFragment(fragment, null);
     }
 
+    /**
+     * Refreshes the pay in/out screen, at once if it has a view, otherwise on return to it.
+     */
     public void refresh() {
+        if (cashInOutFragment.getView() == null) {
+            refreshPending = true;
+            return;
+        }
         cashInOutFragment.refresh();
     }
 
@@ -100,7 +155,7 @@
     }
 
     public void onCashInOutDeleted() {
-        cashInOutFragment.refresh();
+        refresh();
     }
 
     /**
